The lookup for Verify Property values contains the same sequence twice, once for local datasheet names and once for global ones: query, check for a row, query again, build a table, read the value and rebuild the "prefix:value" string. The external update also spreads its settings check over two separate guards and logs SQL errors with the same two lines in two places. Any fix to one copy has to be repeated in the other. Each of these steps should be written once, with every result, message and call order unchanged for existing callers.

GetParameterValueByProperty only does anything for the "Verify Property" action. It splits the value on colons and checks whether the part after the first colon starts with LocalDS. For a local name it calls DB.GetDatasheetIteration with the name, actualIteration and testId. For any other name it calls DB.GetGlobalDatasheetParameter with the name, projectId and a fixed 0. After that, both branches do the same thing. They call next() on the first result set, run the same query again if a row exists, turn the new result set into a JTable through generate.Table, read column 1 of the row picked by actualIteration, and set parameterValue to array[0] + ":" + value. The only real differences are which query runs and whether the value comes from get.DataSheet or get.GlobalParameter. The two copies have already drifted apart in small ways: different local variable names, a blank line in one and not the other, and comments that each cover only half of the picture.

I want a single flow. I record whether the name is local in one boolean. A small private method picks the query from that boolean. The main body then runs the probe and the second query through that method, builds the table once, and branches only for the one call that differs. The prefix-and-colon string is then built in one place. The notes about testId being the local datasheet id and the global lookup passing 0 move onto the query helper, next to the calls they describe. The note that the value stays unchanged when no row is found stays with the main flow.

I also considered passing a lambda or supplier to defer the second query. The project seems to be written in a plain style without functional interfaces, and the DB methods probably throw checked SQLException, which a standard Supplier cannot throw. A helper taking the boolean is simpler and keeps the two queries exactly as they are. I could also drop the second query and reuse the first result set after next(). That would change how many times the database is hit, and generate.Table probably expects a cursor that has not moved yet. I keep the probe-then-requery order as it is.

Exceptions need care. The outer method declares throws Exception and catches only SQLException. The helper declares throws Exception too, so whatever the DB methods throw propagates as before. An SQLException raised inside the helper is still caught by the same catch block, because the catch matches on the runtime type. A value with no colon still fails on array[1] with an ArrayIndexOutOfBoundsException, which is not caught and propagates exactly as it does today.

Here is an example with LocalDS set to "LDS". Given "text:LDS_user" with a row whose column 1 reads "alice", the current code returns "text:alice" from the local branch. The new code sets isLocal to true, sends both queries to GetDatasheetIteration with the same arguments, reads through get.DataSheet, and also returns "text:alice". Given "text:GDS_url" and no matching global row, both versions call GetGlobalDatasheetParameter once with projectId and 0, find nothing, and return "text:GDS_url" unchanged. Given "a:LDS_x:y", both versions look up only "LDS_x" and produce "a:" followed by the stored value, dropping the ":y".

UpdateExternalDB has the second kind of duplication. It first returns when the catalog is null, which is the case for instances built with the no-argument constructor, as in GetFromDB's default field. Then it returns when any of the three names is empty. I fold these two checks into one private predicate that keeps the same order of evaluation. That ordering matters. Today an instance with a non-null catalog and a null server name throws a NullPointerException on isEmpty. I keep that behaviour and do not add extra null checks, because the goal is to reorganise the code, not to change which inputs are accepted. TestSetExecution builds instances from JSON values, and those probably arrive as strings, so nothing changes for them.

The catch block around cstmt.execute() and the catch block around cstmt.close() both write "Error while execut sp to update External DB: " plus the message to Logger.Log and then print the message. One private method taking the SQLException covers both. The log text, including its existing wording, stays byte for byte the same, because log readers may search for it. The comment inside the try block still says errors are logged and printed and not rethrown, and that remains true.

No public signature changes. GetParameterValueByProperty, GetDTNameInUri, UpdateExternalDB and both constructors keep their names and parameters. Execute calls the first with the same eight arguments, and GetFromDB calls UpdateExternalDB with a connection and an id. The new methods are private, and their names follow the file's upper-camel method style.

A test should pin down three things. First, a local name and a global name each produce the prefix, a colon and the stored value. Second, the global path always passes 0 as the datasheet id. Third, when the probe has no row, the input comes back unchanged and the second query never runs. For the external update, a test with the no-argument constructor should see no prepareCall. A test with an empty table name should also see no call, and a failing execute should produce one log line with the existing text.

The stored procedure call is untouched. It has the same four placeholders bound to instance id, server, catalog and table, and the same fixed 'dbo' schema, so nothing on the database side needs to change.

@@ -60,34 +60,23 @@
 			if (step.getAction().equalsIgnoreCase("Verify Property")) {
 				array = parameterValue.split(":");
 
-				if (array[1].startsWith(LocalDS)) {
+				// Names starting with LocalDS are read from the local datasheet, everything else
+				// from the global one. The query runs once to check for a row and again to build
+				// the table. When no row is found the value stays as given.
+				boolean isLocal = array[1].startsWith(LocalDS);
+				ResultSet resultado = QueryParameter(DB, conexion, array[1], isLocal, actualIteration, testId,
+						projectId);
+				if (resultado.next()) {
+					resultado = QueryParameter(DB, conexion, array[1], isLocal, actualIteration, testId, projectId);
+					JTable table = generate.Table(resultado, btm);
+					Object value;
+					if (isLocal) {
+						value = get.DataSheet(table, actualIteration, 1);
+					} else {
+						value = get.GlobalParameter(table, actualIteration, 1);
+					}
 
-					// testId serves as the local datasheet id here, and actualIteration picks both
-					// the iteration and the table row. When no row is found the value stays as
-					// given.
-					ResultSet resultadoDT = DB.GetDatasheetIteration(conexion, array[1], actualIteration, testId);
-
-					boolean found = resultadoDT.next();
-					if (found) {
-						resultadoDT = DB.GetDatasheetIteration(conexion, array[1], actualIteration, testId);
-						JTable tableDT = generate.Table(resultadoDT, btm);
-						Object DT = get.DataSheet(tableDT, actualIteration, 1);
-
-						parameterValue = array[0] + ":" + DT;
-					}
-				} else {
-
-					// The global lookup always passes 0 as the datasheet id.
-					ResultSet resultado = DB.GetGlobalDatasheetParameter(conexion, array[1], projectId, 0);
-					boolean found = resultado.next();
-					if (found) {
-						resultado = DB.GetGlobalDatasheetParameter(conexion, array[1], projectId, 0);
-						JTable table2 = generate.Table(resultado, btm);
-						Object globalValue = get.GlobalParameter(table2, actualIteration, 1);
-
-						parameterValue = array[0] + ":" + globalValue;
-
-					}
+					parameterValue = array[0] + ":" + value;
 				}
 			}
 		} catch (SQLException e) {
@@ -96,6 +85,17 @@
 			return originalValue;
 		}
 		return parameterValue;
+	}
+
+	// Runs the lookup for one parameter name. For local names testId serves as the local
+	// datasheet id and actualIteration picks both the iteration and the table row; the global
+	// lookup always passes 0 as the datasheet id.
+	private ResultSet QueryParameter(GetFromDB DB, Connection conexion, String name, boolean isLocal,
+			int actualIteration, int testId, int projectId) throws Exception {
+		if (isLocal) {
+			return DB.GetDatasheetIteration(conexion, name, actualIteration, testId);
+		}
+		return DB.GetGlobalDatasheetParameter(conexion, name, projectId, 0);
 	}
 
 	public ArrayList<String> GetDTNameInUri(String uri) {
@@ -116,13 +116,7 @@
 
 	public void UpdateExternalDB(Connection conn, int testInstanceId) {
 
-		// An instance built with the no-argument constructor has a null catalog and skips the
-		// update.
-		if (gtExternalCatalogName == null) {
-			return;
-		}
-
-		if (gtExternalServerName.isEmpty() || gtExternalCatalogName.isEmpty() || gtExternalTableName.isEmpty()) {
+		if (!HasExternalDBSettings()) {
 			return;
 		}
 
@@ -139,23 +133,33 @@
 			cstmt.setString(4, gtExternalTableName);
 			cstmt.execute();
 		} catch (SQLException e) {
-
-			Logger.Log.WriteLog("Error while execut sp to update External DB: " + e.getMessage());
-			System.out.println(e.getMessage());
-
+			LogExternalDBError(e);
 		} finally {
 			if (cstmt != null) {
 				try {
 
 					cstmt.close();
 				} catch (SQLException e) {
-
-					Logger.Log.WriteLog("Error while execut sp to update External DB: " + e.getMessage());
-					System.out.println(e.getMessage());
+					LogExternalDBError(e);
 				}
 			}
 		}
 
 	}
 
+	// An instance built with the no-argument constructor has a null catalog and never updates
+	// the external table; the update also needs a non-empty server, catalog and table name.
+	private boolean HasExternalDBSettings() {
+		if (gtExternalCatalogName == null) {
+			return false;
+		}
+		return !(gtExternalServerName.isEmpty() || gtExternalCatalogName.isEmpty() || gtExternalTableName.isEmpty());
+	}
+
+	// Errors from the update are logged and printed, not rethrown.
+	private void LogExternalDBError(SQLException e) {
+		Logger.Log.WriteLog("Error while execut sp to update External DB: " + e.getMessage());
+		System.out.println(e.getMessage());
+	}
+
 }
